invokeSuspend in MinimumGameCoroutine repeats the whole coroutine protocol once per type: the result check, the resume path, the start flag and the final Unit. Each copy also has an illegal-state check that can never fire. A correction to the protocol therefore has to be made three times, and a new variant has to copy all of it. Please make the protocol exist once, so that the type decides only which collection is started, and remove the same needless repetition from invoke. What each type collects, and what callers get back, must stay the same.

invokeSuspend branches on type first and deals with the coroutine protocol second. Each of the three branches reads label into started, checks the result, unwraps it on a resume or starts a collection on a first call, and finally sets outcome to Unit and returns it. Only the work of starting the collection differs between the types. Everything around that work is the same text three times over.

The repetition matters because this is the part of the class where a small slip is costly. If one variant sets label after collectWith instead of before it, a resume of that variant starts a second collection instead of finishing. At present the correct order is kept by hand in three places, with a comment in each that explains the same rule. Someone adding a fourth type has to notice and copy all of it.

The copies also contain a check that does nothing. Inside if (started) there is an if (!started) that would call StateErrors.illegalState and return outcome. started is a local val, so it cannot be false there, and the call is unreachable in all three branches. It suggests a protection against a resume before an invoke that the code does not have. Since label is a Boolean that only separates "not started" from "started", there is no third state for such a check to detect, so I drop it and do not try to revive it.

My approach is to turn the nesting inside out. The result check comes first, then the decision on label, and only the first-call side looks at type. ResultChecks.throwOnFailure(result) can move to the top because both sides of every branch already call it before they do any other work. The resume side then holds a single line, (result as ResultBox).value, and one return Unit at the end serves every path that does not suspend.

I keep that unwrapping line although its value is unused. The cast is not free of effect: it fails if a resume delivers something that is not a ResultBox. Whether that can happen depends on how the continuation is resumed, which still has to be checked, and this restructuring is not the place to change it. Keeping the cast means that a resume accepts and rejects exactly the same results as before.

The start flag also moves to one place, just before the when on type. This is the step that really removes the hazard, because a variant can no longer forget the assignment or put it after collectWith. One comment at that point explains the ordering, and the three separate comments about it go. The comment on collectWith in type 0 stays, since it describes how the call suspends and has nothing to do with the flag.

Moving the assignment shifts its timing slightly. For types 1 and 2, label becomes true before the source and collector are constructed instead of after. For type 0 it also becomes true before the work on viewModel.mutableUiState. The difference could be seen only if one of those steps threw and somebody then read label on the failed instance. A coroutine that has thrown is probably never resumed, so I accept this in return for having a single assignment. A failed result still throws before label is touched, as it does now.

Take type 1 on a first call, with label false and result equal to Unit. The present lines enter the type 1 branch, read started as false, check the result, build PresentationFlowLambda and MinimumGameCollector with variant 1, set label to true and call collectWith. The new lines check the result, see that label is false, set it to true, select type 1 and build the same two objects for the same call. In both cases the method returns COROUTINE_SUSPENDED if collectWith does, and Unit otherwise.

Now take the resume of that same instance, with label true and a ResultBox as the result. The present lines enter the type 1 branch, pass the unreachable check, check the result, read value and return Unit through outcome. The new lines check the result, read value and return Unit without looking at type at all. If the result represents a failure, throwOnFailure presumably throws, and it does so in both forms before the cast is reached.

invoke has a milder form of the same problem. Its when on type has three branches, and each of them is create(scope, completion) cast to MinimumGameCoroutine followed by invokeSuspend(Unit). The type has no influence on the outcome there, so a single expression is enough. I leave create alone, because its branches do differ: each passes its own variant, and its else branch passes 2 whatever the original byte was. Forwarding type directly would change the type of a new instance for any other byte.

One alternative is to go further and make the collectWith call itself common, with the when producing a source and a collector. I decide against it because type 0 passes a SharedCallback while the other two pass a MinimumGameCollector, so the shared variables would need a common type that collectWith accepts. That depends on declarations elsewhere. Separate private functions per type are another option, but each variant is only a few lines long, and splitting them off would put the start work further from the flag that protects it.

With the new nesting, each variant's body sits inside the when, which sits inside the else of the label check. Each body still returns suspended early when collectWith gives back the marker, so suspended has to be declared once at the top of the method, where all three can see it. outcome has no purpose any more, because the only value it ever returned on a reachable path is Unit. The KDoc gains a sentence saying that type selects only the collection that the first call starts.

A test should run each of the types 0, 1 and 2 through the same steps. A first call that suspends should return COROUTINE_SUSPENDED and leave label true, and a resume with a successful ResultBox should return Unit without a second collectWith call. A first call whose collection completes at once should return Unit directly. A first call with a failed result should throw and leave label false. A byte such as 5 is also worth covering, to pin down that it still behaves as the last variant.

@@ -35,31 +35,25 @@
     else -> MinimumGameCoroutine(this.viewModel, this.presentation, completion, 2)
   }
 
-  override fun invoke(scope: CoroutineScope?, completion: CoroutineContinuation?): Any? = when (type) {
-    (0).toByte() -> (create(scope, completion) as MinimumGameCoroutine).invokeSuspend(Unit)
-    (1).toByte() -> (create(scope, completion) as MinimumGameCoroutine).invokeSuspend(Unit)
-    else -> (create(scope, completion) as MinimumGameCoroutine).invokeSuspend(Unit)
-  }
+  override fun invoke(scope: CoroutineScope?, completion: CoroutineContinuation?): Any? =
+    (create(scope, completion) as MinimumGameCoroutine).invokeSuspend(Unit)
 
   /**
    * Returns COROUTINE_SUSPENDED while a collection is suspended and Unit once it completes; on
-   * resume, the only work is checking the result for a failure.
+   * resume, the only work is checking the result for a failure. These steps are the same for
+   * every [type], which selects only the collection that the first call starts.
    */
   override fun invokeSuspend(result: Any?): Any? {
-    var outcome: Any? = null
-    when (type) {
-      (0).toByte() -> {
-        val suspended = COROUTINE_SUSPENDED
-        val started = label
-        if (started) {
-          if (!started) {
-            StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return outcome
-          }
-          ResultChecks.throwOnFailure(result)
-          (result as ResultBox).value
-        } else {
-          ResultChecks.throwOnFailure(result)
+    val suspended = COROUTINE_SUSPENDED
+    ResultChecks.throwOnFailure(result)
+    if (label) {
+      (result as ResultBox).value
+    } else {
+      // The flag is set before any variant collects, so a resume after suspension takes the
+      // branch above and does not start a second collection.
+      label = true
+      when (type) {
+        (0).toByte() -> {
           val state = viewModel.mutableUiState
           var value: Any?
           do {
@@ -69,66 +63,28 @@
           val holder = StateHolder(0)
           val source = MinimumGameFlowLambda(viewModel, null, 0)
           val callback = SharedCallback(viewModel, holder, presentation, 29)
-          // The flag is set before collecting, so a resume after suspension goes to the branch
-          // that only checks the result and does not start a second collection.
-          label = true
           // collectWith gets this lambda as its continuation; returning the suspended marker hands
           // control back until the collection resumes it.
           if (FlowSupport.collectWith(source, callback, this) === suspended) {
             return suspended
           }
         }
-        outcome = Unit
-        return outcome
-      }
-      (1).toByte() -> {
-        val suspended = COROUTINE_SUSPENDED
-        val started = label
-        if (started) {
-          if (!started) {
-            StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return outcome
-          }
-          ResultChecks.throwOnFailure(result)
-          (result as ResultBox).value
-        } else {
-          ResultChecks.throwOnFailure(result)
+        (1).toByte() -> {
           val source = PresentationFlowLambda(viewModel, presentation, null)
           val collector = MinimumGameCollector(viewModel, presentation, 1)
-          // This uses the same ordering as type 0, because the flag must be set before collectWith
-          // can suspend.
-          label = true
           if (FlowSupport.collectWith(source, collector, this) === suspended) {
             return suspended
           }
         }
-        outcome = Unit
-        return outcome
-      }
-      else -> {
-        val suspended = COROUTINE_SUSPENDED
-        val started = label
-        if (started) {
-          if (!started) {
-            StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return outcome
-          }
-          ResultChecks.throwOnFailure(result)
-          (result as ResultBox).value
-        } else {
-          ResultChecks.throwOnFailure(result)
+        else -> {
           val source = MinimumGameFlowLambda(viewModel, null, 1)
           val collector = MinimumGameCollector(viewModel, presentation, 2)
-          // The flag is set before collecting here too, so that a resumed call does not start the
-          // collection again.
-          label = true
           if (FlowSupport.collectWith(source, collector, this) === suspended) {
             return suspended
           }
         }
-        outcome = Unit
-        return outcome
       }
     }
+    return Unit
   }
 }
